Every time the login screen opens, the phone number field starts empty. That includes returning to it after a logout or session expiry, which sends users back here with the isCloseAll flag. They have to type the whole mobile number again even though it is almost always the same one. Screens that send users here, such as registration or password recovery, also have no way to hand over the number they already know. The login screen should pre-fill the phone field: first with a number supplied by the opener, otherwise with the last number used to log in.

Today `initView` looks up the two `EditText`s and hides their cursors. It wires touch and focus listeners that clear the hint on the first press and put it back when focus leaves a blank field. It never puts any text into `account`. In `onClick`, the login button reads `accountStr`, runs `checkPhone`, then shows the progress dialog and fires `LoginMobileTask` with country code 86. Nothing about the number survives once the activity is gone, so every visit starts from an empty field with the "请输入手机号码" hint. The program opens this screen with `isCloseAll` set to true when it needs to throw the user back to login. That is exactly when someone who was already logged in lands here and has to retype a number the app has just been using.

I want two sources for a pre-filled number, in a fixed order. The first is an optional intent extra, so that an opener that knows the number can pass it along. I make its key a public constant, `EXTRA_PHONE`, because other activities need to refer to it by name. The second is the last number that was actually submitted for login, kept in a small private `SharedPreferences` file of its own. An explicit extra wins over the stored value, because the opener knows more about the current situation than an old record does.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. I do not add a new key to `PropertiesUtil`. This file only ever writes through it with `setString` and `setBoolean`, and I don't want to depend on read methods or key definitions I haven't confirmed. A separate preferences file also leaves whatever `PropertiesUtil` already stores untouched, so no existing saved data or setting changes shape. Only the phone number is written. The password is never stored.

The number is saved in `onClick`, after `checkPhone` has passed and before the request is sent. Saving earlier would let a typo or non-digit input become the default for next time. Saving only on a successful response would need changes in `LoginMobileTask`, which lives elsewhere. So a number that is valid but has the wrong password is still remembered. That is fine, because the user almost certainly wants that number back in the field to retry.

The pre-fill runs inside `initView`, right after the cursors are hidden and before the touch and focus listeners are attached. `setText` therefore fires none of them. I use `TextUtils.isEmpty` for both checks because it is null-safe and the file already relies on it. `getStringExtra` returns null when the extra is absent, and I ask the preferences for null as the default instead of any sentinel string. An extra that is present but empty falls through to the stored number. When a number is filled in, I call `setSelection(phone.length())` so the caret sits at the end once the user taps in and the cursor becomes visible. The hint logic keeps working: the focus listener only restores the hint when the field is blank, and a filled field hides the hint anyway.

Some examples. On a fresh install the intent carries no extra and the preferences hold nothing, so `phone` stays null, `account` stays empty and the hint shows, the same as now. If the user submits 13800138000 and `checkPhone` accepts it, the value is written under `KEY_LAST_PHONE`. The next time the screen opens, including via the `isCloseAll` path, the field shows 13800138000 where today it would be empty. If an opener passes `EXTRA_PHONE` set to 13912345678, that number appears instead of the stored one.

Nothing else moves. The third-party QQ and WeChat paths don't touch the account field. `cleancookie`, `authorize` and the handlers stay as they are. The `isCloseAll` extra and the version handling in `onCreate` are unaffected, so existing callers get the same behaviour plus a filled-in field. The new code needs one import, `android.content.SharedPreferences`.

A test should cover four cases. First, an intent with `EXTRA_PHONE` fills `account` with that number. Second, with no extra the stored number is used. Third, with neither the field is empty. Fourth, pressing login with input that `checkPhone` rejects leaves the stored number unchanged, while accepted input overwrites it.

@@ -1,6 +1,7 @@
 package com.torrotix.xiu.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      */
     private final static int MSG_AUTH_COMPLETE = 5;
     public static String version = "";
+    /**
+     * 可选的Intent参数，传入手机号时预先填入账号输入框，优先于上次登录的号码
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * 保存上次登录手机号的本地文件名及键名，只保存号码，不保存密码
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     LinearLayout QQ_login, WX_login;
     EditText account;
     EditText password;
@@ -125,6 +135,18 @@
         account.setCursorVisible(false);
         password.setCursorVisible(false);
 
+        // 预填手机号：优先使用Intent传入的号码，其次使用上次登录时输入的号码。
+        // Filled before the listeners below are attached, so none of them fire for it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+            phone = sp.getString(KEY_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            account.setText(phone);
+            account.setSelection(phone.length());
+        }
+
         account.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,6 +208,11 @@
                 if (!checkPhone(accountStr, passwordStr)) {
                     return;
                 }
+
+                // Only a number that passed the checks is remembered for the next visit, never
+                // the password.
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, accountStr).apply();
 
                 showProgressDialog(this);
                 new LoginMobileTask(LoginActivity.this).request(86, accountStr, passwordStr);
